A request for the inspection-record page can carry only one SKU code, one inspection result, one risk type and one scene code. Anyone reviewing several of these at once has to send a request per value and stitch separately paged answers together, which ruins page counts and ordering. Let one request also carry several values for each, sent as skuCodes, inspectResults, riskTypes and inspectSceneCodes. Single-value filters must keep working, and all four are optional. They count in equality, hash codes and the printed form, so hash values and printed text change. Applying them in the query is separate work.

The request class is a plain carrier: it holds optional filters, hands them out through getters, and folds each into equality, hashing and the printed form. Every filter that names a code or a category is a single String. skuCode, inspectResult, riskType and inspectSceneCode each hold one value, so the request has no way to say "either of these two risk types". That is the gap I want to close.

It matters because this is a paged lookup. If a reviewer wants two risk types, the only route today is two requests, each with its own pages and its own total. Merging them on the client gives no correct third page, since the rows that belong there depend on how both result sets interleave. A single request that names both values lets the query side page over the combined set once.

The cheap alternative is to put a comma-separated string into the existing fields. I reject it because it silently changes what those fields mean. A riskType of "A,B" is one literal value today, and the type says nothing about splitting. Whoever reads it would have to guess whether the comma is a separator or part of the value. A typed list makes the intent plain and needs no parsing rule.

Changing the existing fields from String to List<String> is also wrong. The service method takes this object as a request body, so clients that send a plain string for skuCode would probably start failing at binding, and Java code calling setSkuCode with a String would no longer compile. I leave the single-value accessors exactly as they are and add separate properties beside them: skuCodes, inspectResults, riskTypes and inspectSceneCodes.

I limit the lists to those four. They are codes and categories that people pick in groups: a batch of SKUs, a couple of results, a few risk types or scenes. createUserCode and belongOrgName stay single, because selecting several creators or organisations is a less obvious need and each extra property is one more thing the query has to honour. They can follow the same pattern if the need appears.

Having a single field and a list for the same thing raises the question of what happens when both are filled. I write the rule beside the fields: within a list any entry is enough, a null or empty list filters nothing, and a list combined with its single counterpart means both must hold. That fits the way separate filters usually narrow a search together, and it spares the class any precedence logic. With skuCode "A" and skuCodes holding "A" and "B", the intended result is just "A".

This class only carries the values; it does not run the query. The service implementation accepts this same type, and it probably copies the request into some inner query object, so that path still has to be checked and extended before the lists narrow anything. Until then a client that sends riskTypes gets rows unfiltered by it, which is why the query work should land before clients are told about the new properties.

Equality has to include the new fields. The opening comment promises that two requests are equal only when every filter matches, and leaving the lists out would break that promise. I use the same null-safe comparison that belongOrgName has. Take two requests alike in everything else, where one is meant for risk types "A" and "B" and the other for "C". Today neither can express its list, so both return true from equals. With riskTypes set to those lists, the comparison returns false.

List equality depends on order, so "A", "B" and "B", "A" are different requests here even though they should select the same records. I could compare them as sets, but that would ignore duplicates and depart from how the rest of the method defers to each value's own equals. The cost is only that two equivalent requests may look different, which is the safe direction. A null list and an empty one are likewise unequal, although both mean no restriction. I note the order point next to the comparison.

Hashing gets four more steps of the same shape, multiplying by PRIME and adding 43 for null. If the running value after belongOrgName is 1, the method returns 1 today. With all four lists null it now goes through 102, 6061 and 357642 and returns 21100921. So hash values change even for requests that never touch the lists. That is harmless within one running program, but anything that stores these hashes or compares them across versions would notice, so I want it stated openly.

The printed form grows as well. Where it now ends with belongOrgName and a closing bracket, it goes on with the four lists in declaration order. With riskTypes holding "A" and "B" in an ordinary ArrayList and the others unset, the tail reads ", skuCodes=null, inspectResults=null, riskTypes=[A, B], inspectSceneCodes=null)". Everything before that tail stays as it is. Code that picks the text apart by its ending would be affected, though that is an unlikely use.

For the accessors I follow the existing setters, which store what they are given. The list setters keep the caller's reference and the getters return it, so adding to a list after setting it changes the request. Copying on the way in would be more defensive, but it would make these four properties behave unlike their neighbours, and a request object is normally filled once and sent. I say so in a comment on the first list getter and the first list setter so that nobody is surprised.

Compatibility for existing clients is simple on the receiving side. A body without the new properties leaves the lists null, which is the documented "no filter" state, and the old setters work as before. In the other direction, a caller that serialises this class may start sending four null properties. If a receiver running older classes rejects unknown properties, that could fail during a staggered rollout, so the mapper settings are worth checking. The opening comment also has to stop saying nine, since there are now thirteen filters.

A test should pin down the contract of the carrier itself. Binding a body with only the old filters leaves all four lists null, and binding one with riskTypes of "A" and "B" returns those two in that order. Two requests that differ in just one list are unequal, checked once per list so that a forgotten field shows up, and requests with equal lists share a hash code. One more case should set riskType and riskTypes together and confirm that neither overwrites the other, since the rule for combining them relies on both arriving intact.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter criteria for a paged lookup of image-and-text product inspection records, on
- * top of whatever BasePageReqBo holds. Callers fill up to nine optional filters through the
- * setters and read them back through the getters, and every field may stay null. equals, hashCode
- * and toString each take the superclass result first and then all nine fields in declaration
- * order. Two requests are therefore equal only when the inherited state and every filter match.
+ * top of whatever BasePageReqBo holds. Callers fill up to thirteen optional filters through the
+ * setters and read them back through the getters, and every field may stay null. Four of the
+ * filters are lists, which let one request name several accepted values where the matching
+ * single-value filter names only one. equals, hashCode and toString each take the superclass
+ * result first and then all thirteen fields in declaration order. Two requests are therefore
+ * equal only when the inherited state and every filter match.
  */
 package com.zenronix.dyc.jnpersonal.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 文图商品检测记录分页查询服务入参
@@ -34,6 +37,15 @@
     private String inspectSceneCode;       // 检测场景编码
     private String createUserCode;         // 创建人编码
     private String belongOrgName;          // 所属机构名称
+    /**
+     * Multi-value filters, to be applied by the query side as follows: a record passes a list
+     * when it matches any entry, and a null or empty list filters nothing. A list may be set
+     * together with its single-value counterpart, in which case a record has to satisfy both.
+     */
+    private List<String> skuCodes;          // sku编码集合
+    private List<String> inspectResults;    // 检测结果集合
+    private List<String> riskTypes;         // 风险类型集合
+    private List<String> inspectSceneCodes; // 检测场景编码集合
 
     @Override
     public boolean equals(final Object o) {
@@ -83,6 +95,22 @@
         final Object this$belongOrgName = this.getBelongOrgName();
         final Object other$belongOrgName = other.getBelongOrgName();
         if (this$belongOrgName == null ? other$belongOrgName != null : !this$belongOrgName.equals(other$belongOrgName))
+            return false;
+        // Lists compare by their own equals, so the same values in another order make the
+        // requests unequal, and so does a null list against an empty one.
+        final Object this$skuCodes = this.getSkuCodes();
+        final Object other$skuCodes = other.getSkuCodes();
+        if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes)) return false;
+        final Object this$inspectResults = this.getInspectResults();
+        final Object other$inspectResults = other.getInspectResults();
+        if (this$inspectResults == null ? other$inspectResults != null : !this$inspectResults.equals(other$inspectResults))
+            return false;
+        final Object this$riskTypes = this.getRiskTypes();
+        final Object other$riskTypes = other.getRiskTypes();
+        if (this$riskTypes == null ? other$riskTypes != null : !this$riskTypes.equals(other$riskTypes)) return false;
+        final Object this$inspectSceneCodes = this.getInspectSceneCodes();
+        final Object other$inspectSceneCodes = other.getInspectSceneCodes();
+        if (this$inspectSceneCodes == null ? other$inspectSceneCodes != null : !this$inspectSceneCodes.equals(other$inspectSceneCodes))
             return false;
         return true;
     }
@@ -122,6 +150,14 @@
         result = result * PRIME + ($createUserCode == null ? 43 : $createUserCode.hashCode());
         final Object $belongOrgName = this.getBelongOrgName();
         result = result * PRIME + ($belongOrgName == null ? 43 : $belongOrgName.hashCode());
+        final Object $skuCodes = this.getSkuCodes();
+        result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
+        final Object $inspectResults = this.getInspectResults();
+        result = result * PRIME + ($inspectResults == null ? 43 : $inspectResults.hashCode());
+        final Object $riskTypes = this.getRiskTypes();
+        result = result * PRIME + ($riskTypes == null ? 43 : $riskTypes.hashCode());
+        final Object $inspectSceneCodes = this.getInspectSceneCodes();
+        result = result * PRIME + ($inspectSceneCodes == null ? 43 : $inspectSceneCodes.hashCode());
         return result;
     }
 
@@ -165,6 +201,26 @@
         return this.belongOrgName;
     }
 
+    /**
+     * Returns the stored list itself, as the other list getters do, so changing the returned
+     * list also changes this request's filter.
+     */
+    public List<String> getSkuCodes() {
+        return this.skuCodes;
+    }
+
+    public List<String> getInspectResults() {
+        return this.inspectResults;
+    }
+
+    public List<String> getRiskTypes() {
+        return this.riskTypes;
+    }
+
+    public List<String> getInspectSceneCodes() {
+        return this.inspectSceneCodes;
+    }
+
     public void setSkuCode(final String skuCode) {
         this.skuCode = skuCode;
     }
@@ -203,12 +259,32 @@
 
     public void setBelongOrgName(final String belongOrgName) {
         this.belongOrgName = belongOrgName;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, as the other list setters do, so later changes
+     * to that list show up in this request. The single skuCode is left untouched.
+     */
+    public void setSkuCodes(final List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    public void setInspectResults(final List<String> inspectResults) {
+        this.inspectResults = inspectResults;
+    }
+
+    public void setRiskTypes(final List<String> riskTypes) {
+        this.riskTypes = riskTypes;
+    }
+
+    public void setInspectSceneCodes(final List<String> inspectSceneCodes) {
+        this.inspectSceneCodes = inspectSceneCodes;
     }
 
     @Override
     public String toString() {
         // Embeds the superclass toString output and then each filter read through its getter; null
         // fields print as null.
-        return "JnSaasQueryImageTextInspectRecordsPageListReqBO(super=" + super.toString() + ", skuCode=" + this.getSkuCode() + ", extSkuCode=" + this.getExtSkuCode() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", inspectResult=" + this.getInspectResult() + ", riskType=" + this.getRiskType() + ", inspectSceneCode=" + this.getInspectSceneCode() + ", createUserCode=" + this.getCreateUserCode() + ", belongOrgName=" + this.getBelongOrgName() + ")";
+        return "JnSaasQueryImageTextInspectRecordsPageListReqBO(super=" + super.toString() + ", skuCode=" + this.getSkuCode() + ", extSkuCode=" + this.getExtSkuCode() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", inspectResult=" + this.getInspectResult() + ", riskType=" + this.getRiskType() + ", inspectSceneCode=" + this.getInspectSceneCode() + ", createUserCode=" + this.getCreateUserCode() + ", belongOrgName=" + this.getBelongOrgName() + ", skuCodes=" + this.getSkuCodes() + ", inspectResults=" + this.getInspectResults() + ", riskTypes=" + this.getRiskTypes() + ", inspectSceneCodes=" + this.getInspectSceneCodes() + ")";
     }
 }
